On the fare rules page, every flight leg gets its own summary and its own full copy of the rules, even when several legs fall under exactly the same ones. On a round trip, a traveller may have to scroll through the same long text twice and compare the copies by eye to learn that nothing differs.

Legs that show identical rules should appear together in one summary, followed by those rules once, with an airline name not repeated for consecutive legs it operates. Legs with different rules stay separate. A single-leg page should look as it does today.

buildHTMLBody walks the models one at a time. For each it appends the leg summary, opens a section, appends a title and content pair for every category, and closes the section. Nothing in that loop looks at any other model, so the page grows with the number of legs, not with the number of distinct sets of rules. The comment above the loop says as much: two models with three categories each give two summaries and two sections.

That is awkward because fare rules are long prose and the legs of one trip can easily share them. When they do, the reader meets the same wall of text again under a different route, with no hint that it is the same. The only way to find out is to compare the copies, which is work the page can do itself.

Take two models, AMS to OSL and OSL to AMS, both with the carrier name Example Air and both with one category titled Refunds whose content is Not permitted. Under the present lines the page has two faresummary lists, each with an airline line and a route line, and two sections, each with the same Refunds heading and text. With the change it has one faresummary list holding Example Air once and the two routes below it, then one section with Refunds once.

The first question is what counts as the same rules. I could compare the category arrays element by element on title and content, but a pair whose title or content is empty is skipped when rendered, so two arrays can differ and still show the reader the same thing. Comparing the rendered HTML of the categories settles this without a second definition of equality: if the markup is the same, the reader sees the same rules. That string has to be built anyway, so it serves as both the grouping key and the body of the section.

The second question is whether to merge only neighbouring legs or all legs with the same rules. Merging neighbours keeps the flights in strict itinerary order, but it misses a common shape: a connecting round trip where the first and last legs share one set of rules and the two middle legs share another. That would still print the outer rules twice. I group across the whole list, so each distinct set of rules is written once.

The cost is that a leg can move up the page. If legs one and three share rules and leg two does not, the page shows one and three together and then two. A LinkedHashMap keeps the groups in the order in which their first leg appears, and each group lists its legs in the order given, so the result is predictable. When no two legs share rules, the order is exactly the order of the list.

The summary has to name several legs. Emitting one existing list per leg above a shared section would be the smallest step, but each list carries a top border and a large margin, so the first legs would look like flights with no rules at all. One list with several route lines says plainly that the section below covers them all. The carrier line appears again only when the carrier differs from that of the leg listed before it, so legs on two airlines are still attributed correctly.

Where a second carrier does appear in a list, its line follows a route line with only the small gap used between ordinary items. I add one style rule that puts extra space above an airline line directly after an airports line. It can never match in a single-leg list, because there the airline line comes first, so the appearance of such a page does not change even though the stylesheet text is slightly longer.

getHTMLFlightLegSummary is public and may well be used elsewhere, so it keeps its signature and must return the same string. I split its markup into small private pieces, one for the airline item, one for the airports item and one for the surrounding list, and let both the single-leg method and the grouped summary build from them. That way the two cannot drift apart. buildHTMLBody goes through the grouped summary and no longer calls the single-leg method, which only matters to a subclass or a spy that relies on that call; I think that is unlikely but worth a quick check.

Legs with missing details need care. Today a leg without an airport or a carrier name gives an empty summary while its section is still written. In a group, such a leg adds no lines and the others are listed as usual. If no leg in a group can be described, the list is left out altogether and the section stands alone, just as it does now for one such leg. An empty list would be worse, since its border and margins would still be drawn.

Legs with no displayable rules all produce an empty string and so fall into one group. Instead of a summary and an empty section for each, they get one summary and one empty section. That follows from the same principle, since those legs do show the same thing, and I see no reason to add a special case that keeps them apart.

What callers must supply does not change. The list and each model's categoriesModels still have to be non-null, and a null in either still throws out of buildHTMLBody as it does from the current loop. The models themselves are only read. Comparing by string means keeping each distinct rules text in memory during the build, but the page builder holds that text in any case, and a repeated leg now adds at most an airline line and a route line to the final page where it used to add its whole text.

Several comments become false and have to move with the code: the file header and the comment in buildHTMLBody both describe a section per model, and the Javadoc of getHTMLFlightLegSummary says that buildHTMLBody still emits that leg's section. The category comment about a zero-length array giving an empty section still holds, so I leave it alone.

Tests should go through buildHTMLBody and count sections and summaries. The useful cases are two legs with equal rules, two with different rules, a first and third leg sharing rules around a different second, and two carriers in one group, where both names must appear. One more should cover legs whose arrays differ only by a category with empty content, which must merge, and one a group containing a leg without a carrier name. Finally, getHTMLFlightLegSummary should be pinned to its exact present string for a complete leg and to an empty string for an incomplete one.

@@ -2,9 +2,9 @@
  * Converts fare-rule API responses into FareRulesModel objects and renders them as one styled HTML
  * page. getFareRulesModels copies each response's flight-leg airports and carrier into a model,
  * and setFareRulesCategories copies the response's title and content categories into an array.
- * buildHTMLBody then joins the head, style and header, a summary and section for each model, and
- * the closing tags. The page title and header text come from string resources through the injected
- * application.
+ * buildHTMLBody then joins the head, style and header, a summary and section for each group of
+ * models that display the same rules, and the closing tags. The page title and header text come
+ * from string resources through the injected application.
  */
 package com.dranetra.mobile.corp.travel.viewmodel;
 
@@ -19,7 +19,9 @@
 import com.dranetra.mobile.sdk.travel.network.dto.response.air.FareRules;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -98,38 +100,71 @@
     }
 
     /**
-     * format and concatenate the list of fare rules model into organized HTML
+     * format and concatenate the list of fare rules model into organized HTML. Legs that display
+     * the same rules are listed together above a single copy of those rules; groups follow the
+     * order in which their first leg appears in the list.
      *
      * @param fareRulesModelsList list of fare rules model
      * @return the formatted html body text
      */
     public String buildHTMLBody(List<FareRulesModel> fareRulesModelsList) {
         // Appends parts in a fixed order: the opening page from getHTMLFormattingAndTitleString,
-        // then for each model a summary list and a section of title and content pairs, then
-        // getHTMLFormattingClosing. Example: two models with three categories each give two
-        // summaries and two sections of up to three pairs. The list must be non-null, and
-        // getFareRulesModels returns null for empty input, so callers check before passing it in.
+        // then for each group of legs with the same rules a summary list and one section of title
+        // and content pairs, then getHTMLFormattingClosing. Example: two models with the same
+        // three categories give one summary naming both legs and one section of up to three pairs;
+        // with different categories they give two summaries and two sections. The list must be
+        // non-null, and getFareRulesModels returns null for empty input, so callers check before
+        // passing it in.
         StringBuilder htmlBuilder = new StringBuilder();
         htmlBuilder.append(getHTMLFormattingAndTitleString());
 
+        for (Map.Entry<String, List<FareRulesModel>> group : groupLegsByRules(fareRulesModelsList).entrySet()) {
+            htmlBuilder.append(getHTMLFlightLegsSummary(group.getValue()));
+
+            htmlBuilder.append("<section>\n");
+            htmlBuilder.append(group.getKey());
+            htmlBuilder.append("</section>\n");
+        }
+
+        htmlBuilder.append(getHTMLFormattingClosing());
+
+        String htmlString = htmlBuilder.toString();
+
+        return htmlString;
+    }
+
+    /**
+     * Groups the models by the rules they display.
+     *
+     * @param fareRulesModelsList list of fare rules model
+     * @return the models of each group, in list order, keyed by the HTML of their shared rules
+     */
+    private Map<String, List<FareRulesModel>> groupLegsByRules(List<FareRulesModel> fareRulesModelsList) {
+        // The rendered HTML is the key, so categories that are skipped when rendering do not keep
+        // two legs apart. LinkedHashMap keeps the groups in the order of their first leg.
+        Map<String, List<FareRulesModel>> legsByRules = new LinkedHashMap<>();
         for (FareRulesModel fareRulesModel : fareRulesModelsList) {
-            htmlBuilder.append(getHTMLFlightLegSummary(fareRulesModel.departureAirport,
-                    fareRulesModel.arrivalAirport, fareRulesModel.carrierName));
-
-            htmlBuilder.append("<section>\n");
-            // categoriesModels must already be set, as getFareRulesModels does through
-            // setFareRulesCategories.
-            for (FareRulesCategoriesModel categoriesModel : fareRulesModel.categoriesModels) {
-                htmlBuilder.append(getHTMLTitleContentPair(categoriesModel.title, categoriesModel.content));
+            String rulesHtml = getHTMLCategories(fareRulesModel.categoriesModels);
+            List<FareRulesModel> legs = legsByRules.get(rulesHtml);
+            if (legs == null) {
+                legs = new ArrayList<>();
+                legsByRules.put(rulesHtml, legs);
             }
-            htmlBuilder.append("</section>\n");
-        }
-
-        htmlBuilder.append(getHTMLFormattingClosing());
-
-        String htmlString = htmlBuilder.toString();
-
-        return htmlString;
+            legs.add(fareRulesModel);
+        }
+        return legsByRules;
+    }
+
+    /**
+     * Joins the title and content pairs of one model. The array must already be set, as
+     * getFareRulesModels does through setFareRulesCategories.
+     */
+    private String getHTMLCategories(FareRulesCategoriesModel[] categoriesModels) {
+        StringBuilder categoriesBuilder = new StringBuilder();
+        for (FareRulesCategoriesModel categoriesModel : categoriesModels) {
+            categoriesBuilder.append(getHTMLTitleContentPair(categoriesModel.title, categoriesModel.content));
+        }
+        return categoriesBuilder.toString();
     }
 
     /**
@@ -209,6 +244,10 @@
                         "        font-weight: 600;\n" +
                         "    }\n" +
                         "\n" +
+                        "    .airports + .airline {\n" +
+                        "        padding-top: 1rem;\n" +
+                        "    }\n" +
+                        "\n" +
                         "    .airports span {\n" +
                         "        border: 1px solid #7f8f97;\n" +
                         "        border-radius: 3px;\n" +
@@ -241,21 +280,57 @@
 
     /**
      * Returns the airline and route list only when all three values are non-empty, otherwise an
-     * empty string; buildHTMLBody still emits that leg's section. Values are inserted verbatim, so
-     * any markup in them is rendered.
+     * empty string. Values are inserted verbatim, so any markup in them is rendered.
      */
     public String getHTMLFlightLegSummary(String departureAirport, String arrivalAirport, String carrierName) {
-        if (!TextUtils.isEmpty(departureAirport) && !TextUtils.isEmpty(arrivalAirport) &&
-                !TextUtils.isEmpty(carrierName)) {
-            return "        <ul class=\"faresummary\">\n" +
-                    "           <li class=\"airline\"> " + carrierName + " </li>\n" +
-                    "           <li class=\"airports\"><span>" + departureAirport + "</span> " +
-                    "&rarr; <span>" + arrivalAirport + "</span></li>\n" +
-                    "        </ul>\n" +
-                    "\n" +
-                    "\n";
+        if (hasFlightLegSummary(departureAirport, arrivalAirport, carrierName)) {
+            return getHTMLSummaryList(getHTMLAirlineItem(carrierName) +
+                    getHTMLAirportsItem(departureAirport, arrivalAirport));
         }
         return "";
+    }
+
+    /**
+     * Returns one airline and route list for all the given legs. Legs with an empty airport or
+     * carrier name are left out; if none remains the result is an empty string, and buildHTMLBody
+     * still emits the section of the group.
+     */
+    private String getHTMLFlightLegsSummary(List<FareRulesModel> legs) {
+        StringBuilder itemsBuilder = new StringBuilder();
+        String currentCarrierName = null;
+        for (FareRulesModel leg : legs) {
+            if (hasFlightLegSummary(leg.departureAirport, leg.arrivalAirport, leg.carrierName)) {
+                // The airline is named again only when it differs from the leg listed before.
+                if (!leg.carrierName.equals(currentCarrierName)) {
+                    itemsBuilder.append(getHTMLAirlineItem(leg.carrierName));
+                    currentCarrierName = leg.carrierName;
+                }
+                itemsBuilder.append(getHTMLAirportsItem(leg.departureAirport, leg.arrivalAirport));
+            }
+        }
+        return itemsBuilder.length() > 0 ? getHTMLSummaryList(itemsBuilder.toString()) : "";
+    }
+
+    private boolean hasFlightLegSummary(String departureAirport, String arrivalAirport, String carrierName) {
+        return !TextUtils.isEmpty(departureAirport) && !TextUtils.isEmpty(arrivalAirport) &&
+                !TextUtils.isEmpty(carrierName);
+    }
+
+    private String getHTMLSummaryList(String items) {
+        return "        <ul class=\"faresummary\">\n" +
+                items +
+                "        </ul>\n" +
+                "\n" +
+                "\n";
+    }
+
+    private String getHTMLAirlineItem(String carrierName) {
+        return "           <li class=\"airline\"> " + carrierName + " </li>\n";
+    }
+
+    private String getHTMLAirportsItem(String departureAirport, String arrivalAirport) {
+        return "           <li class=\"airports\"><span>" + departureAirport + "</span> " +
+                "&rarr; <span>" + arrivalAirport + "</span></li>\n";
     }
 
     /**
